A screen that hosts the tone split bar has no safe way to follow the split point. The only hook, `setOnSeekChangedListener`, takes over from the bar's own handling, so the remembered position and the MIDI update on release stop working. Let outside code follow the split while it moves, and separately learn when it is final, either because the user let go or because the bar was reset, and whether the user caused it. MIDI behaviour, the reset results and the existing hook must stay as they are. With nobody following, nothing should change.

The bar keeps its split point in `mCurrentProgress`, and its own change listener does two jobs: it copies every new progress value into that field, and on release it hands the value to `MidiManager`, asks the parent section to send its message, and stops playback. Nothing in those steps tells anyone else what happened. A label showing the split, or a keyboard view tinting the two halves, would have to poll `getProgress()`.

The method that looks like the answer is `setOnSeekChangedListener`, but it calls `mSeekBar.setOnSeekBarChangeListener(l)`, and a `SeekBar` holds a single listener. The comment there already admits the cost: the cached position and the release-time MIDI updates no longer follow the bar. So anyone who wants to observe the split has to break it first, or reimplement the internal listener on the outside. That is the gap I want to close.

One route is to make `setOnSeekChangedListener` keep the internal listener and forward to the supplied one. I decide against it, because it silently changes what an existing public method does: code that deliberately replaces the handling would start getting MIDI calls it does not get now. It would also leave a second problem open. A plain `SeekBar` listener gets no event saying that a reset has finished, only a progress change with `fromUser` false, and not even that when the bar already sits at the centre.

So I add a separate, narrower callback in the bar's own terms, `OnSplitChangeListener`, set through `setOnSplitChangeListener`. It has two events. `onSplitMoved` follows each position change and suits drawing. `onSplitSettled` comes once the split is final and suits anything heavier. Both carry the bar, the position and a `fromUser` flag, so one listener can serve several bars and can tell a drag from a reset. The setter returns the bar, as the neighbouring setter does, so calls can still be chained.

The distinction between the two events matters because of how this class treats MIDI. While the user drags, only the cache changes; `setResizeProgress` runs on release. If I offered a single event, an observer would either redraw too late or assume that the sound engine already uses a position that is still under the finger. Naming the final state separately keeps the observer's picture in line with what has actually been passed on.

Take a drag from 26 to 40 that passes through 33. Under the present lines `mCurrentProgress` becomes 33 and then 40, release passes 40 to `setResizeProgress`, and no outside code hears of it. With the new lines the cache and the MIDI calls go the same way, and the listener receives a moved event with 33 and true, another with 40 and true, and after the release a settled event with 40 and true.

Now take `resetResize` on a bar whose maximum is 100, standing at 26. `setProgress(max / 2)` moves it to 50, so the observer first gets a moved event with 50 and false, then, after the MIDI work is done, a settled event with 50 and false. If the same reset is repeated, the progress does not change, `SeekBar` reports nothing, and only the settled event arrives. I think that is right: the reset really did push the split again, and a caller waiting for completion should not hang on whether the bar happened to be elsewhere.

Ordering is the detail I care about most. The moved event fires right after the cache is assigned, so `getProgress()` called from inside it already agrees with the argument. The settled event is the last thing in each of the three paths, after `MidiManager.getInstance().stop()`. An observer that wants to play a preview note in response can therefore do so without the bar stopping it straight afterwards. During a reset, though, the moved event comes before the MIDI work, and the interface comment says as much.

In `resetProgress` the parent's `reStore` and `updateAndMidiToneMessage` run before the settled event. I read the position from `mCurrentProgress` at the moment of reporting instead of carrying a value computed earlier, so if the parent's restoring were to move the bar, the event would still give the position the bar ends with. The parent section does call `resetProgress` and `resetResize` on its bar, so both resets need the event, not just one of them.

There are limits I prefer to write down and not hide. If someone still replaces the listener through `setOnSeekChangedListener`, moves and releases no longer reach the split observer, because the internal listener is what reports them; only resets do. I extend the comment there to say so. The setter does not announce the current position either, and the saved position is applied during construction, before anyone can register, so an observer reads `getProgress()` once when it attaches. A listener that resets the bar from within the settled event would call itself endlessly, which the interface comment also warns about.

With no listener set, both helper methods check for null and return, so the new calls have no effect: the cache assignment, the values given to `setResizeProgress`, the parent calls and the stop all remain in their present order. I keep the two helpers private, and the nested static listener class can still reach them through its `toneSeekBar` reference. Passing null to the setter detaches the observer, which a screen needs when it goes away before the bar does.

A test should pin down the sequence more than the mere presence of events: a drag gives its moved events and exactly one settled event on release; a reset from off-centre gives one of each with `fromUser` false; a reset at the centre gives only the settled one. It should also check that a touch released without movement still settles, that the settled event follows the stop call, and that nothing arrives after the listener is set to null.

@@ -36,6 +36,35 @@
 
 	private String tag;
 	ToneResizeSection mParrent;
+	private OnSplitChangeListener mSplitListener; // 分割点监听
+
+	/**
+	 * 分割点监听,不影响滑块自身的MIDI处理
+	 */
+	public interface OnSplitChangeListener {
+		/**
+		 * Called on every position change, while dragging as well as for changes made by code.
+		 * MidiManager has not necessarily received this position yet.
+		 * 
+		 * @param bar
+		 * @param progress
+		 * @param fromUser
+		 *            true while the user drags, false for changes made by code
+		 */
+		void onSplitMoved(ToneSeekBar bar, int progress, boolean fromUser);
+
+		/**
+		 * Called once the split point is final: after the user releases the bar or after a
+		 * reset, when the MIDI work is done. Also called when the position ends up unchanged.
+		 * Do not reset the bar from here, that would call this method again without end.
+		 * 
+		 * @param bar
+		 * @param progress
+		 * @param fromUser
+		 *            true after a release, false after a reset
+		 */
+		void onSplitSettled(ToneSeekBar bar, int progress, boolean fromUser);
+	}
 
 	public ToneSeekBar(Context context) {
 		super(context);
@@ -112,8 +141,21 @@
 	public ToneSeekBar setOnSeekChangedListener(
 			SeekBar.OnSeekBarChangeListener l) {
 		// Replacing the listener removes ToneSeekBarOnChangedListener, after which
-		// mCurrentProgress and the release-time MIDI updates no longer follow the bar.
+		// mCurrentProgress and the release-time MIDI updates no longer follow the bar. An
+		// OnSplitChangeListener then hears of resets only; use it alone to just observe the split.
 		this.mSeekBar.setOnSeekBarChangeListener(l);
+		return this;
+	}
+
+	/**
+	 * 设置分割点监听,传null取消监听
+	 * 
+	 * The current position is not reported on registration; read it with getProgress().
+	 * 
+	 * @param l
+	 */
+	public ToneSeekBar setOnSplitChangeListener(OnSplitChangeListener l) {
+		mSplitListener = l;
 		return this;
 	}
 
@@ -144,6 +186,7 @@
 			mParrent.updateAndMidiToneMessage();
 		}
 		MidiManager.getInstance().stop();
+		notifySplitSettled(false);
 	}
 
 	// 重置分割点，不恢复其他设置
@@ -158,6 +201,25 @@
 			mParrent.updateAndMidiToneMessage();
 		}
 		MidiManager.getInstance().stop();
+		notifySplitSettled(false);
+	}
+
+	/**
+	 * 通知分割点正在移动
+	 */
+	private void notifySplitMoved(boolean fromUser) {
+		if (mSplitListener != null) {
+			mSplitListener.onSplitMoved(this, mCurrentProgress, fromUser);
+		}
+	}
+
+	/**
+	 * 通知分割点已确定,在MIDI处理完成之后调用
+	 */
+	private void notifySplitSettled(boolean fromUser) {
+		if (mSplitListener != null) {
+			mSplitListener.onSplitSettled(this, mCurrentProgress, fromUser);
+		}
 	}
 
 	static class ToneSeekBarOnChangedListener implements
@@ -173,6 +235,7 @@
 			// Runs for programmatic changes as well as drags, so setProgress in the resets and in
 			// init also updates the cache.
 			toneSeekBar.mCurrentProgress = progress;
+			toneSeekBar.notifySplitMoved(fromUser);
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -187,6 +250,7 @@
 			if (toneSeekBar.mParrent != null)
 				toneSeekBar.mParrent.sendMidiMessage();
 			MidiManager.getInstance().stop();
+			toneSeekBar.notifySplitSettled(true);
 		}
 	}
 }
